The storage tests always run as user "7" with no authorities, and the base class gives no way to act as anyone else. A test that wants to check how an object or bucket behaves for a second user, a user with an authority, or a caller with no authentication must change the security context by hand. It must also restore it by hand, and a failed assertion can leave the rest of the test under the wrong identity. The base class should let a test run a block as another identity and always return to user "7" afterwards, so that multi-user cases are easy to write safely.

Today the base class sets one identity for every test. `signIn` puts a `UsernamePasswordAuthenticationToken` named "7" with an empty authority list into the `SecurityContextHolder` before each test, and `signOut` clears the context afterwards. That is the only identity the helpers know about. The Javadoc says as much: user 7 signed in.

The object storage service almost certainly records an owner for what it stores. `putObject` takes a numeric first argument, and the service probably reads the current principal as well. So the interesting cases that are missing are exactly the ones involving more than one caller. These include a second user reading or overwriting an object, a caller with an authority, and a call made with no authentication at all.

Writing such a case now means calling `SecurityContextHolder.getContext().setAuthentication(...)` in the middle of a test and remembering to put "7" back. If the block in between throws, for example because an `assertError` inside it fails, the restore line never runs. The rest of that test then runs as the other user. `signOut` only saves the next test, not the remainder of the current one. That is the weakness I want to remove.

I want a small set of helpers that scope an identity to a block. A static `authentication(String name, String... authorities)` builds the token the same way `signIn` does today. It passes `null` credentials and an authority list from `AuthorityUtils.createAuthorityList`, so the token counts as authenticated even with no authorities. `signIn` then uses that factory with a `USER` constant holding "7", so the default identity has one definition and tests can compare against it.

On top of that sits `callAs(Authentication, ThrowingSupplier<T>)`. It remembers whatever authentication the context holds, installs the given one, evaluates the supplier, and puts the previous authentication back in a `finally` block. `runAs` overloads take an `Authentication` or a plain user name together with an `Executable`. `runAnonymously` runs a block with no authentication at all. I use JUnit's own `Executable` and `ThrowingSupplier` so that these helpers compose with `assertError` and `assertThrows`, whose lambdas already throw `Throwable`.

I considered a per-class override of the identity, such as a method that returns the name `signIn` should use. That only moves the fixed identity from the base class to the subclass. It still cannot express "user 7 creates, user 8 reads" within one test, and that is the case that matters. I also considered saving and restoring the whole `SecurityContext` instead of its authentication. Restoring through `getContext().setAuthentication(previous)` is enough. It also works if the code under test calls `clearContext`, because `getContext` then hands back a fresh empty context, and the previous authentication goes onto that. Restoring the previous value rather than hard-coding "7" means nested calls unwind correctly. `runAs("8", () -> runAnonymously(...))` returns to "8" and then to "7".

Take a concrete case. A test wants to assert that user "8" gets an `OcpException` for an object that "7" put. Under the present lines it sets a token for "8" by hand and calls `assertError`. If no exception is thrown, `assertThrows` fails with an `AssertionFailedError` and the manual restore never runs. Any cleanup later in that test would run as "8". Under the new lines the test writes `assertError(code, () -> runAs("8", () -> objectStorageServiceProxy.getObjectMeta(...)))`. The `OcpException` propagates out of `runAs` untouched, because the `finally` block only resets the authentication. `assertError` still sees the same exception type and code. Afterwards `SecurityContextHolder.getContext().getAuthentication().getName()` is "7" again.

The second example is `callAs(authentication("9", "ROLE_ADMIN"), () -> objectBucketService.getBucket(...))`. The token is named "9" and holds one `GrantedAuthority` whose authority string is "ROLE_ADMIN". The bucket comes back as the return value, and the context holds the "7" token once the call returns.

Some edge cases need care. Passing `null` to `runAs` is ambiguous between the `String` and `Authentication` overloads, so `runAnonymously` casts explicitly and callers never need to. Setting a `null` authentication on the context is allowed and models an unauthenticated caller. If a test calls one of these helpers from another thread, the thread-local context there is separate. The helper still restores only its own thread, and that is the right scope. None of this changes `signIn`, `signOut`, `assertError`, `randomBytes`, `bucketRequest`, `newFile` or `localFile` for existing callers. The default token still has the name "7" and an empty authority list, built through the same constructor.

Besides the new methods and the constant, the header comment and the class Javadoc need updating. Both describe the identity as fixed. They should say that user 7 is the default and that a block can run as someone else. The inline comment about the authenticated constructor moves to the factory, where the constructor now lives. New imports are `Authentication`, `AuthorityUtils` and JUnit's `ThrowingSupplier`, all from libraries the file already depends on.

A test of the helpers themselves should pin down three things. The identity inside the block is the one requested, including its authorities. The identity after the block is the previous one, both when the block returns normally and when it throws. And `runAnonymously` really leaves `getAuthentication()` null inside the block. Subclasses can then start adding the multi-user storage cases on a base they can trust.

@@ -4,7 +4,8 @@
  * each test its own temporary directory. Every test runs with an authentication whose name is "7"
  * and which has no authorities, and the context is cleared afterwards. Static and instance helpers
  * build bucket requests, repeatable random content and temporary files, and find the path of an
- * object's local copy.
+ * object's local copy. Other helpers run a block as another identity, or with none, and always put
+ * the previous authentication back afterwards, even when the block throws.
  */
 package com.veldevel.ocp.storage.object;
 
@@ -25,18 +26,24 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * What the storage tests share: the beans a host injects, the metadb, user 7 signed in, and small
- * helpers.
+ * helpers. User 7 is only the default: a block can run as another user, with authorities, or
+ * without any authentication.
  */
 abstract class ObjectStorageTestBase {
+
+    static final String USER = "7";
 
     @Autowired
     ObjectStorageServiceProxy objectStorageServiceProxy;
@@ -51,9 +58,7 @@
 
     @BeforeEach
     void signIn() {
-        // The constructor that takes an authority list marks the token as authenticated, even with
-        // null credentials and an empty list.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("7", null, List.of()));
+        SecurityContextHolder.getContext().setAuthentication(authentication(USER));
     }
 
     @AfterEach
@@ -67,6 +72,41 @@
         // Passes only if the executable throws an OcpException with this code; no exception or any
         // other exception type fails the test.
         assertThat(assertThrows(OcpException.class, executable).getErrorCode()).isEqualTo(errorCode);
+    }
+
+    static Authentication authentication(String name, String... authorities) {
+        // The constructor that takes an authority list marks the token as authenticated, even with
+        // null credentials and an empty list.
+        List<org.springframework.security.core.GrantedAuthority> granted = AuthorityUtils.createAuthorityList(authorities);
+        return new UsernamePasswordAuthenticationToken(name, null, granted);
+    }
+
+    static <T> T callAs(Authentication authentication, ThrowingSupplier<T> supplier) throws Throwable {
+        // The previous authentication, not user 7, is put back, so nested calls unwind in order and
+        // an exception from the supplier reaches the caller unchanged.
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        try {
+            return supplier.get();
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(previous);
+        }
+    }
+
+    static void runAs(Authentication authentication, Executable executable) throws Throwable {
+        callAs(authentication, () -> {
+            executable.execute();
+            return null;
+        });
+    }
+
+    static void runAs(String user, Executable executable) throws Throwable {
+        runAs(authentication(user), executable);
+    }
+
+    static void runAnonymously(Executable executable) throws Throwable {
+        // A null authentication models a caller that never signed in.
+        runAs((Authentication) null, executable);
     }
 
     static byte[] randomBytes(int size) {
